The CatalogueRequest deque misbehaves at its edges. Popping from an empty deque still moves the head index, so afterwards length() goes negative and the next push can fail with an out-of-range index. A deque built from an existing array reports its full original size again once every element has been popped, because its tail index sits on the capacity and never wraps. Peeking at an empty deque simply reads whatever the head slot holds. Empty reads should give the deque's nil value and leave the state alone. A deque seeded from an array should drain to a length of zero.

The deque is a ring buffer over m__data. It uses m__first and m__last as indices, with equal indices meaning empty. pushLast keeps that rule safe by growing while one slot is still free, so a push never makes the buffer look empty. Two code paths bypass that rule. One is popFirst, which assumes something is there to pop. The other is m_Deque_new2, which builds a buffer that is already completely full.

Take popFirst first. It reads m__data[m__first], writes m_NIL into that slot, advances m__first and wraps it only when it equals m__capacity. Nothing checks length(). On a fresh deque m__capacity is 0, because the field initialiser gives m__data four slots but leaves the capacity at zero. A pop there returns m__data[0], sets m__first to 1, and the wrap test 1 == 0 fails. length() then takes its second branch: last 0 is not at least first 1, so it returns 0 - 1 + 0, which is -1. The next pushLast sees -1 + 1 >= 0 and calls p_Grow. Since first 1 is greater than last 0, p_Grow takes the wrapped branch with tail = 0 - 1 = -1. Both copy loops run zero times, and m__last ends up at -1. The store m__data[-1] then throws. So one stray pop on an empty queue breaks the object for good. With a non-zero capacity the outcome is quieter and still wrong: m__first runs past m__last, and length() reports nearly the full capacity.

The fix for popFirst is to return early when length() is 0, leave both indices alone, and hand back c_Deque2.m_NIL. That is the same value popFirst already writes into slots it empties, so it is the deque's own idea of "nothing". I considered throwing instead. The class has no error handling anywhere, though, and callers that already check length() before popping see no difference either way. Callers that didn't check get a nil value now, where before they got a corrupted deque.

first() has the same gap. Its comment says it reads the head slot without checking length(), leaving the check to callers. When the buffer is in a sane state that slot usually holds nil anyway, but only by accident. I'll give first() the same guard and the same m_NIL answer, and replace that comment because the statement stops being true.

The constructor bug is subtler. m_Deque_new2 copies the array and sets m__capacity to its length and m__last to the same value. m__first keeps whatever it held, which for a new object is 0. So m__last equals m__capacity and is never wrapped. length() is fine at first: with three requests it returns 3 - 0 = 3. Now pop all three. m__first goes 1, 2, 3, and at 3 it wraps to 0. length() sees last 3 >= first 0 and returns 3, although the buffer holds only nils. A consumer draining the queue by length() would then pop three nils and carry on.

Wrapping m__last to 0 in the constructor would be worse, because first 0 and last 0 read as empty. The real problem is that a completely full buffer cannot be told apart from an empty one. The constructor has to leave a free slot, the same way pushLast does. p_Grow already handles the unwrapped case, where first is at most last. It copies slots first..last-1 to the start of a new array of capacity*2+10 and keeps last as the count. So the constructor can set m__first to 0 explicitly, which also covers an instance that is being reused, and call p_Grow whenever the capacity is non-zero. With three requests the deque ends up with capacity 16, first 0 and last 3. After three pops first is 3, and length() returns 0. An empty array gives capacity 0, so no growth is needed: first and last are both 0, length() is 0, and the first push grows the buffer to 10 as it does today.

The subclass passes its requests array straight to m_Deque_new2. It still gets the same elements in the same order and the same length(). Only the hidden capacity is larger. m_Deque_new is untouched. pushLast and length() need no change, because the new guards and the constructor restore the invariant they already rely on: first and last stay within capacity, and they are equal only when the buffer is empty. The header comment describes popFirst and first() and the ring rules, so it gains a sentence saying that empty reads give m_NIL and a seeded deque keeps a free slot.

A test should pin down four things. Popping a fresh deque returns nil and leaves length() at 0, and a push afterwards succeeds. Popping past the end of a non-empty deque keeps length() at 0 and keeps later push/pop order intact. A deque built from three requests drains to length 0 and yields them in their original order. first() on an empty deque, whether fresh or drained, returns nil.

@@ -2,7 +2,9 @@
  * The same ring buffer as the string deque, holding CatalogueRequest items. Indices m__first and
  * m__last wrap at m__capacity, and equal indices mean empty. pushLast grows the array before it
  * would fill, copying the contents unwrapped to start at index 0. popFirst nulls out the slot it
- * takes from, and first() peeks without removing.
+ * takes from, and first() peeks without removing. On an empty deque both first() and popFirst
+ * return m_NIL and leave the indices alone. A deque built from an array is grown once so that it
+ * keeps a free slot like any other.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -19,10 +21,20 @@
         this.m__data = (CatalogueRequest[])bb_std_lang.sliceArray(data, 0);
         this.m__capacity = bb_std_lang.length(this.m__data);
         this.m__last = this.m__capacity;
+        this.m__first = 0;
+        // A copied array fills every slot, leaving m__last equal to m__capacity. Popping all of it
+        // would wrap m__first to 0 while m__last stays put, so length() would report the whole
+        // array again. Growing once keeps a free slot and brings m__last back inside the buffer.
+        if (this.m__capacity > 0) {
+            this.p_Grow();
+        }
         return this;
     }
     public final CatalogueRequest first() {
-        // Reads the head slot without checking length(), so callers check it first.
+        // An empty deque has no head, so this answers m_NIL rather than whatever the slot holds.
+        if (this.length() == 0) {
+            return c_Deque2.m_NIL;
+        }
         return this.m__data[this.m__first];
     }
     // Copies the ring buffer into a larger array, unwrapping it so that it starts at index 0.
@@ -59,6 +71,10 @@
         return this.m__capacity - this.m__first + this.m__last;
     }
     public final CatalogueRequest popFirst() {
+        if (this.length() == 0) {
+            // Nothing to take: m__first stays put so it can never run past m__last.
+            return c_Deque2.m_NIL;
+        }
         CatalogueRequest value = this.m__data[this.m__first];
         // Clearing the slot drops the buffer's reference to the popped request.
         this.m__data[this.m__first] = c_Deque2.m_NIL;
